The screen after a failed flash call sends its init request only once, so a brief network problem immediately becomes another error for the user. Let callers ask for several attempts, with a growing pause between them. Errors from retried attempts should only be logged. Calls without arguments must behave as today.

The init function posts `loading` as true, calls `initRepository.init()` exactly once and passes that response straight to the `when`. There is no step between the request and the branches, so one transient `Resource.Error` counts as the final outcome. That is a poor fit for a screen the user only reaches because a flash call has already failed.

I add an `attempts` parameter with a default of 1 and repeat the request before the `when` is evaluated. Retrying in the fragment by observing `error` would also be possible, but `loading` would then probably flicker and each intermediate error would reach observers. Keeping the loop inside the same coroutine means `loading` stays true until the last response is known, and the branches only ever see that response. `ErrorFragment` uses this view model, and any call it makes without an argument still compiles and still sends one request.

With `attempts` at 3 and responses of error then success, the present lines hand the error to the `when`. The new lines log the first error's message, wait 1000 ms, request again and hand over the success. If all three requests fail, the waits are 1000 ms and 2000 ms, the loop logs two messages, and the third error goes to the `when`. The error branch probably logs its own message already, so the loop logs only the errors it is about to retry, and nothing is logged twice.

The first request sits outside the loop, so a value of 0 or below still sends one request instead of none. `delay` is cancellable, so clearing the view model during a pause stops further attempts. The header comment describes a single init request and needs to mention the repetition. Tests should pin down the number of requests for the default and for 3, that observers get only the last error, and that a success ends the loop early. Whether the backend tolerates repeated init requests at this pace still has to be checked before a caller picks a high number.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen shown after a failed flash call. One coroutine runs the init request and posts
- * either its result or its error to the matching field. A second coroutine fills three text fields
+ * Backs the screen shown after a failed flash call. One coroutine runs the init request, repeating
+ * it on error as often as the caller allows, and posts either the final result or the final error
+ * to the matching field. A second coroutine fills three text fields
  * with localized strings. Both run on the IO dispatcher, so every value is published with
  * postValue rather than set directly.
  */
@@ -15,6 +16,7 @@
 import com.evtetra.sdk.core.model.response.init.InitResult
 import com.evtetra.sdk.core.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FlashCallFailViewModel : BaseVm() {
@@ -29,9 +31,22 @@
     val initResult = SingleEventLiveData<InitResult>()
     val error = SingleEventLiveData<EvteTraError>()
 
-    fun initEvteTra() = viewModelScope.launch(Dispatchers.IO) {
+    private val retryDelayMillis = 1_000L
+
+    /**
+     * Sends the init request up to [attempts] times, and always at least once. The pause before
+     * each retry grows with the number of failed attempts. Errors that are retried are only logged.
+     */
+    fun initEvteTra(attempts: Int = 1) = viewModelScope.launch(Dispatchers.IO) {
         loading.postValue(true)
-        val response = initRepository.init()
+        var response = initRepository.init()
+        var attempt = 1
+        while (response is Resource.Error && attempt < attempts) {
+            logRepository.sendLog(response.error.message)
+            delay(retryDelayMillis * attempt)
+            response = initRepository.init()
+            attempt++
+        }
         when (response) {
             is Resource.Success -> {
                 loading.postValue(false)
